The coin history test's sign-out check can pass for the wrong reason. If the offline history screen treats the unreachable server as a rejected session and opens the login screen, that start satisfies the later check meant for the settings button. Nothing confirms the session actually ends, either. The test should prove that only the settings button signs the user out, and that it really does.

The first test points `URI.www` at port 1 on the loopback address, builds an offline `GemsHistoryActivity` and compares its rows with the online load. It then clicks the logout button on a fresh `SettingActivity` and calls `started(LoginActivity.class)`. That helper probably takes the next started activity from the application's shadow and checks its class. It has no way to tell who started it. The second test shows the app does open the login screen from the history screen when a token is rejected. If a refused connection were wrongly handled the same way, the offline screen would queue a `LoginActivity` start. That start would then be the one `started` consumes. So the check that sign-out goes through the settings button is weak. A logout button that did nothing would still pass as long as the offline load had misfired.

Nothing after the click checks the session either. Sign-out is only proved by a login screen appearing. The second test restores the user with `session.setIsLoggedIn(true)`, which implies sign-out normally clears that flag. If the button started `LoginActivity` and left `getIsLoggedIn()` true, the test would not notice.

I keep both checks in the first test, around the offline comparison and the click. Right after the offline rows match, I build a `Session` from `RuntimeEnvironment.getApplication()`, as the second test does. I assert that `getNextStartedActivity()` is null and that `getIsLoggedIn()` is still true. This runs after `waitUntil` has seen the progress bar go away, so the failed request has probably already been handled. Any start it caused would be queued by then. After `started(LoginActivity.class)` I add `assertFalse(session.getIsLoggedIn())`, so the button must really end the session. I considered checking that `data_cache.json` is deleted on sign-out. The test only promises that no rows show afterwards, though, and the cache may be keyed by user, so that would invent behaviour. The same `Session` instance serves both asserts. It probably reads shared preferences on every call, since the second test relies on that. The only other change is the `assertFalse` import, and I update the comment above the click to mention the ended session.

Two examples. Suppose the offline screen starts `LoginActivity` on the connection failure and the logout button is broken. Today the offline rows still match, `started(LoginActivity.class)` takes the offline screen's intent and passes, and the final screen may still show no rows. With the new check, `assertNull` fails and shows that intent. Now suppose the offline screen behaves but logout only opens the login screen and keeps the flag set. Today that passes. With the change, `assertFalse` fails.

No existing assertion is dropped or loosened. The row order, the total of 70, the cache file and the empty list after sign-out are all still checked. The second test is left alone.

@@ -10,6 +10,7 @@
 
 import static messenger.free.video.call.chat.GemsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,19 @@
         waitUntil(() -> offline.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // The offline screen must show the same rows, in the same order, as the online load.
         assertEquals(shown, rows(offline.findViewById(R.id.recycler_gems_history)));
+        // A failed connection is not a rejected token: the offline load must leave the user signed
+        // in and start nothing, or the login start checked below could come from it instead of
+        // from the settings button.
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(session.getIsLoggedIn());
 
-        // Sign-out goes through the settings button and must land on the login screen; the next
-        // history screen, still with the server unreachable, must then show no rows.
+        // Sign-out goes through the settings button and must end the session and land on the login
+        // screen; the next history screen, still with the server unreachable, must then show no
+        // rows.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
         started(LoginActivity.class);
+        assertFalse(session.getIsLoggedIn());
         GemsHistoryActivity next = Robolectric.buildActivity(GemsHistoryActivity.class).setup().get();
         waitUntil(() -> next.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(0, rows(next.findViewById(R.id.recycler_gems_history)).size());
